The swipe-to-close gesture can only be started from the left edge. The edge is hard-coded in the constructor, in the capture check, in the clamp, in the release decision and in the finish check. Some screens would rather close with a swipe from the right edge, or accept either edge, and that cannot be set today.

Callers should be able to choose the edges with `setEdgeTrackingEnabled`, using `EDGE_LEFT`, `EDGE_RIGHT` or both. A drag from the right edge should mirror today's behaviour in every respect. Layouts that never make the call must behave exactly as they do now.

The layout asks the drag helper to track only `ViewDragHelper.EDGE_LEFT`, right in its constructor, and nothing can change that afterwards. The same assumption runs through the callback. `tryCaptureView` asks `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)`. `clampViewPositionHorizontal` keeps `left` between 0 and `child.getWidth()`. `onViewReleased` treats positive `xvel` or a `left` past 30% of the width as a close and settles at `width`. `onViewPositionChanged` finishes the activity once `left >= child.getWidth()`. Every piece of the gesture is therefore one-directional. A swipe from the right edge is not merely ignored: even if it were captured, the clamp would pin the content at 0 and the close check could never fire.

What I want is a choice of edges: left only (today's behaviour and the default), right only, or both. A right-edge drag should be the exact mirror of the left-edge one. The content moves left down to minus one full width, closes past the same 30% share or on any leftward velocity, and otherwise springs back to 0.

The edge constants the helper already defines are the natural currency here. I expose them as `EDGE_LEFT` and `EDGE_RIGHT` on the layout, so callers need not reach into the support library, and I accept their bitwise combination in a new public `setEdgeTrackingEnabled(int)`. That setter stores the flags and forwards them to `dragHelper.setEdgeTrackingEnabled`. That forwarding matters because the helper probably records which edges a pointer went down on only for edges it has been told to track, so `isEdgeTouched` would never report the right edge otherwise. Any other bit, or zero, gets an `IllegalArgumentException`. Zero would silently make the gesture dead, and `setEnableGesture(false)` already exists for that.

I considered a simple boolean "right instead of left" switch. It cannot express "both edges", though, and the bit flags cost nothing extra while matching how the helper itself speaks. I also considered deriving the direction on the fly from the sign of `child.getLeft()`. That breaks at the moment that matters most: at capture the content sits at 0 and has no sign yet, and the clamp must already know which way it may go. So the layout remembers the edge the current drag started from, in a `trackingEdge` field, and decides that in `tryCaptureView`.

In `tryCaptureView` I keep `child == content` as the first test, so the short circuit still protects against a null `content` before `attachToActivity`. I then test the left edge, masked with the enabled flags, and then the right edge. `isEdgeTouched` with a mask of zero simply reports false, so a disabled edge falls through naturally. If neither edge matches, capture is refused as before.

There is one subtle case. A second pointer can try to capture the content while it is still displaced, or while it is settling back after a short drag. If that pointer landed on the opposite edge and I switched `trackingEdge`, the clamp would suddenly flip its range. The content would jump from, say, `left` 200 to 0 in one frame. So while `content.getLeft()` is not 0, only the edge the content was pulled from may capture it again. Once the content is home, any enabled edge may start a new drag.

The clamp becomes two branches. For the right edge it keeps `left` between `-width` and 0; for the left edge it stays `Math.min(width, Math.max(0, left))` exactly as now. `getViewHorizontalDragRange` returning the width needs no change, since the range is the same magnitude in both directions.

In `onViewReleased` the left branch keeps today's rule character for character: `xvel > 0 || left > width * CLOSE_THRESHOLD`, with target `width`. The right branch uses `xvel < 0 || -left > width * CLOSE_THRESHOLD`, with target `-width`. I keep the "any velocity in the closing direction closes" behaviour rather than adding a minimum fling speed. That would be a separate behavioural change for existing left-edge users, and it does not belong to this task. The settle call and the `invalidate()` stay as they are, so `computeScroll` drives both directions the same way.

The finish check in `onViewPositionChanged` turns into `Math.abs(left) >= child.getWidth()`. For the left edge this is identical to today, because the clamp never lets `left` go negative there. For the right edge it fires when the settle reaches `-width`. The `isFinishing` guard still prevents a second `finish()` while the helper keeps reporting the final position. `overridePendingTransition(0, 0)` is unchanged.

Take a width of 1000 as an example. Today a touch going down on the right edge and moving left is never captured, because the edge is not tracked and `tryCaptureView` asks only about the left. Nothing moves and the children get the events. After the change, with right tracking enabled, the same drag is captured with `trackingEdge` right. A release at `left` -350 with zero velocity gives `-left` 350, over 300, so it settles at -1000. The position callback then reports -1000, whose absolute value meets the width, and the activity finishes. A release at -250 with zero velocity is under the threshold and settles back at 0, unless the finger was still moving left, in which case it closes.

The left-edge example from the existing comment still holds. A release at 350 closes and one at 250 springs back, and I keep that comment on the left branch. The default stays `EDGE_LEFT` for both the flags and `trackingEdge`. Field initialisers run before the constructor body, so the constructor can pass `edgeFlags` to the helper and every existing layout behaves exactly as before. The helper class that builds this layout with `new SwipeBackLayout(activity)` and then calls `attachToActivity` keeps working untouched.

Several comments become false and need mending. The file header says drags start only at the left edge and that the view settles "fully to the right". The class javadoc speaks of dragging from the left edge to the right. The constructor comment says `isEdgeTouched` must report "the left edge". The clamp comment says the content "can never move left". I rewrite each to describe the tracked edge and the side away from it, without changing what they say about `attachToActivity` ordering or `computeScroll`.

A test should pin down several things. First, the default still captures only left-edge drags and clamps to [0, width]. Second, with `EDGE_RIGHT` alone a left-edge touch is refused and a right-edge touch clamps to [-width, 0], closing at -350 and springing back at -250 for a width of 1000. Third, with both flags either edge works, and a second pointer from the opposite edge cannot grab displaced content. Finally, `setEdgeTrackingEnabled(0)` and any flag outside left and right throw. It is also worth checking that the activity's `finish()` runs exactly once when the content reaches -width.

@@ -1,9 +1,11 @@
 /*
  * Moves an activity's content view into a FrameLayout where a ViewDragHelper drags that view
- * sideways, but only when the touch starts at the left edge. attachToActivity must run once the
- * decor view has its child and before any drag, because capture compares against content and
- * finishing needs activity. Letting go settles the view either fully to the right, which finishes
- * the activity with no transition, or back to 0. computeScroll drives that settle frame by frame.
+ * sideways, but only when the touch starts at one of the tracked edges (the left edge unless
+ * setEdgeTrackingEnabled says otherwise). attachToActivity must run once the decor view has its
+ * child and before any drag, because capture compares against content and finishing needs
+ * activity. Letting go settles the view either a full width off its place, on the side away from
+ * the edge the drag began at, which finishes the activity with no transition, or back to 0.
+ * computeScroll drives that settle frame by frame.
  */
 package com.lormevio.accounting.swipebacklayout;
 
@@ -16,10 +18,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content so that dragging it from the left edge to the right closes the
- * activity.
+ * Wraps an activity's content so that dragging it from a tracked screen edge towards the opposite
+ * side closes the activity. By default only the left edge is tracked.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Dragging from the left edge to the right closes the activity. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Dragging from the right edge to the left closes the activity. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
     /** Share of the width the content must be dragged (or flung) past to close the activity. */
     private static final float CLOSE_THRESHOLD = 0.3f;
 
@@ -27,17 +34,33 @@
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    /** Edges a drag may start at: EDGE_LEFT, EDGE_RIGHT or both combined with |. */
+    private int edgeFlags = EDGE_LEFT;
+    /** Edge the current (or last) captured drag started at; decides the direction it may move. */
+    private int trackingEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        // Edge tracking must be on, or isEdgeTouched in tryCaptureView never reports the left edge
-        // and no drag starts.
+        // Edge tracking must be on, or isEdgeTouched in tryCaptureView never reports an edge and
+        // no drag starts.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Chooses the edges a closing drag may start at: EDGE_LEFT, EDGE_RIGHT or both combined with |.
+     * A drag that is already captured keeps going in its own direction.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        if (edgeFlags == 0 || (edgeFlags & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only EDGE_LEFT and EDGE_RIGHT are supported");
+        }
+        this.edgeFlags = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     /** Moves the activity's content (the decor view's first child) into this layout. */
@@ -90,9 +113,26 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content view can be dragged, and only by a pointer that went down on the
-            // left edge.
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content view can be dragged, and only by a pointer that went down on a
+            // tracked edge.
+            if (child != content) {
+                return false;
+            }
+            int edge;
+            if (dragHelper.isEdgeTouched(EDGE_LEFT & edgeFlags, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if (dragHelper.isEdgeTouched(EDGE_RIGHT & edgeFlags, pointerId)) {
+                edge = EDGE_RIGHT;
+            } else {
+                return false;
+            }
+            // While the content is still off its place, only the edge it was pulled from may take
+            // it again, so the allowed direction cannot flip in the middle of a drag or settle.
+            if (content.getLeft() != 0 && edge != trackingEdge) {
+                return false;
+            }
+            trackingEdge = edge;
+            return true;
         }
 
         @Override
@@ -102,26 +142,42 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its own place (0) and one full width to the right, so it
-            // can never move left.
-            return Math.min(child.getWidth(), Math.max(0, left));
+            // Keeps the content between its own place (0) and one full width towards the side away
+            // from the edge the drag began at, so it can never move past its place the other way.
+            int width = child.getWidth();
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.max(-width, Math.min(0, left));
+            }
+            return Math.min(width, Math.max(0, left));
         }
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int width = child.getWidth();
-            // With a width of 1000, a release at left 350 (over 300) closes, while one at left 250
-            // springs back to 0. Any rightward velocity closes, however short the drag.
-            boolean close = xvel > 0 || child.getLeft() > width * CLOSE_THRESHOLD;
-            dragHelper.settleCapturedViewAt(close ? width : 0, 0);
+            int left = child.getLeft();
+            boolean close;
+            int target;
+            if (trackingEdge == EDGE_RIGHT) {
+                // The mirror of the left edge: with a width of 1000, a release at left -350 closes,
+                // one at left -250 springs back to 0, and any leftward velocity closes.
+                close = xvel < 0 || -left > width * CLOSE_THRESHOLD;
+                target = -width;
+            } else {
+                // With a width of 1000, a release at left 350 (over 300) closes, while one at left
+                // 250 springs back to 0. Any rightward velocity closes, however short the drag.
+                close = xvel > 0 || left > width * CLOSE_THRESHOLD;
+                target = width;
+            }
+            dragHelper.settleCapturedViewAt(close ? target : 0, 0);
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-            // isFinishing makes finish run only once while the position keeps being reported at
-            // the full width.
-            if (left >= child.getWidth() && activity != null && !activity.isFinishing()) {
+            // The activity finishes once the content is a full width off its place on either
+            // side. isFinishing makes finish run only once while the position keeps being reported
+            // there.
+            if (Math.abs(left) >= child.getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
